The guest-login test repeats the same checks for My Order and for Place Order: click the item, fetch the newest dialog, check it is showing, check its message and check that the home screen stays visible. It then repeats the close-and-verify steps for each button. Because of this copying, the two items are checked unevenly. Place Order's prompt is never checked for its "Please First Login" message. I want each drawer item to go through one identical prompt check and one identical close check, so that adding another guarded item is one line and the items cannot drift apart.

The test method does everything in one long run. After starting MainActivity in guest mode and opening the drawer, it clicks `R.id.ll_my_order_colors`. It then reads `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, compares the text of `R.id.tv_alert_dialog_content` with "Please First Login" and asserts that `R.id.ll_home_` is still `View.VISIBLE`. It clicks `R.id.tv_cancel` and asserts the dialog has closed. The same sequence follows for `R.id.ll_place_order1`, this time ending in `R.id.tv_ok`.

The two copies already differ. The second block folds the showing check into `assertTrue(again != asked && again.isShowing())` and never reads the message text. A Place Order prompt that came up with the wrong message, or with some unrelated dialog layout, would pass. That gap is the cost of copying: each new copy gets trimmed a little differently.

I want one private helper that takes the activity and a drawer item id. It clicks the item, takes the latest dialog, asserts it is showing, asserts the "Please First Login" text, asserts the home screen is still visible, and returns the dialog. A second small helper takes a dialog and a button id, performs the click and asserts the dialog is no longer showing. Both items then go through exactly the same checks. Place Order gains the message check it lacked, and no existing check is dropped.

I considered splitting the method into two tests, one per item. That is not the natural cut here. The test's point is that the second item shows a *new* dialog instead of reopening the first, and that assertion needs both dialogs in one run. So the `again != asked` comparison stays in the test body. Only its `isShowing` half moves into the helper, where it now applies to both dialogs alike. The cancel-specific assertion, `assertNull(shadowOf(main).peekNextStartedActivity())`, also stays in the body, because only the Cancel path has it. The OK path keeps its own follow-up: the started intent, the cleared "skip" preference and the LoginActivity built from that intent.

Order matters in one place. The helper must read `getLatestDialog()` right after the click, before anything else can open a dialog. It does, exactly as the inline code does now. The home-screen visibility check is made while the dialog is still open, as before, so the claim that the prompt shows over the home screen rather than replacing it is still tested at the right moment. The comment explaining that claim moves into the helper's doc comment, so it stays next to the assertion it describes.

To make this concrete: for My Order, the present lines check showing, text, home visible, then close on Cancel. The new lines run the same four checks through the helpers. For Place Order, the present lines check "new and showing", home visible, then close on OK, with no text check. The new lines check showing, the "Please First Login" text, home visible, then "new" in the body, then close on OK. The result is two extra assertions and none fewer.

No imports change. `Dialog`, `TextView`, `View`, `ShadowDialog` and `MainActivity` are all still used, now inside the helpers. The helpers are private and static, so nothing outside the class depends on them. `AppTest.click` is called with an activity and an int id just as before. This is probably its only signature, given how the file already calls it.

Adding another guest-guarded drawer entry later should take one `askToLogIn` call and one `closeWith` call, with no copying of assertions. If the prompt's message or its content view id changes, it changes in one place.

@@ -43,24 +43,15 @@
         shadowOf(main).clearNextStartedActivities(); // the permission request at start
 
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        AppTest.click(main, R.id.ll_my_order_colors);
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(asked.isShowing());
-        assertEquals("Please First Login", ((TextView) asked.findViewById(R.id.tv_alert_dialog_content)).getText().toString());
-        // The prompt shows over the home screen instead of replacing it.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_).getVisibility());
-        asked.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(asked.isShowing());
+        Dialog asked = askToLogIn(main, R.id.ll_my_order_colors);
+        closeWith(asked, R.id.tv_cancel);
         // Cancel starts no activity.
         assertNull(shadowOf(main).peekNextStartedActivity());
 
-        AppTest.click(main, R.id.ll_place_order1);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = askToLogIn(main, R.id.ll_place_order1);
         // The second item shows a new dialog rather than reopening the first one.
-        assertTrue(again != asked && again.isShowing());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_).getVisibility());
-        again.findViewById(R.id.tv_ok).performClick();
-        assertFalse(again.isShowing());
+        assertTrue(again != asked);
+        closeWith(again, R.id.tv_ok);
         Intent login = shadowOf(main).getNextStartedActivity();
         // OK starts LoginActivity, and that intent is used below to build the login screen itself.
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -70,4 +61,23 @@
         // screen would already have finished it by the time isFinishing is read.
         assertFalse(Robolectric.buildActivity(LoginActivity.class, login).setup().get().isFinishing());
     }
+
+    /**
+     * Clicks a drawer item and checks that the login prompt it opens is showing with its message,
+     * over the home screen instead of replacing it.
+     */
+    private static Dialog askToLogIn(MainActivity main, int item) {
+        AppTest.click(main, item);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals("Please First Login", ((TextView) asked.findViewById(R.id.tv_alert_dialog_content)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_).getVisibility());
+        return asked;
+    }
+
+    /** Clicks one of the prompt's buttons and checks that the prompt has closed. */
+    private static void closeWith(Dialog asked, int button) {
+        asked.findViewById(button).performClick();
+        assertFalse(asked.isShowing());
+    }
 }
